LatLng2 can step from a coordinate along a great circle with destinationPoint, but it cannot answer the reverse question: which distance and bearing lead from one coordinate to another? distanceTo gives no bearing, and it measures on the platform's ellipsoid, so its result does not fit destinationPoint's sphere.

Please let callers get both values for a pair of coordinates in one result, with the bearing from 0 up to but excluding 360. Feeding them to destinationPoint should reach the second coordinate within rounding, unless the start is a pole. A step ending on a pole must not fail because of rounding. distanceTo stays as it is.

The gap is that destinationPoint has no inverse. It takes a distance in meters and a bearing in degrees and returns a coordinate, but a caller who holds two coordinates has only distanceTo. That function reads the single slot it asks Location.distanceBetween to fill, so it returns a distance and no bearing at all.

Adding only a bearing would not close the gap, because the two functions use different earth models. The platform computes on the WGS84 ellipsoid, while destinationPoint uses a sphere of radius 6371000 m. From (0, 0) to (1, 0), distanceTo gives roughly 110574 m. With that distance and bearing 0, destinationPoint turns 110574 / 6371000 into an angle of about 0.9944 degrees, so it stops at latitude 0.9944, some 620 m short of the target.

One tempting route is to ask distanceBetween for a larger array, since the platform can also report a bearing. That bearing would again belong to the ellipsoid, and the round trip would still miss. Switching distanceTo to the sphere is worse, because it would change the numbers that existing callers get. I therefore leave distanceTo alone and add offsetTo, which works on destinationPoint's own sphere and returns distance and bearing together in a small data class, GreatCircleOffset.

Returning both values at once also suits the maths. From the start point, the direction to the target splits into an east, a north and an up component. The bearing is atan2(east, north), and the central angle is atan2(hypot(east, north), up). Two separate functions would compute the same terms twice. I prefer this form to acos(up), because up is so close to 1 for nearby points that acos loses most of its precision there, and because rounding could push its argument past 1.

For (0, 0) to (1, 0) the new function gives about 111194.93 m and bearing 0, and destinationPoint then returns a latitude of 1.0 within rounding. For (0, 179) to (0, -179) the longitude difference is -358 degrees. Sine and cosine are periodic, so the east component is the sine of 2 degrees, and the result is about 222389.85 m at bearing 90. The short way across the antimeridian comes out without any special case.

atan2 yields angles from -180 to 180 degrees, so a target due west would come out as -90. Adding 360 and taking the remainder by 360 makes that 270 and keeps every result from 0 up to but excluding 360. A tiny negative angle that rounds to exactly 360 after the addition also becomes 0. For two identical points, the east and north components are both zero, so the distance and the bearing are 0, which is a harmless answer because a step of zero length goes nowhere.

The round trip exposes a weakness in destinationPoint itself. When the target is a pole, the argument of asin should be exactly 1 or -1, but the sum of two rounded products can land just outside that range. asin then returns NaN, and the init checks reject it with IllegalArgumentException. A valid offset could therefore fail on its way back, so I clamp the sum to -1.0..1.0 before asin. Sums already inside the range pass through unchanged, and a NaN input stays NaN through coerceIn, so bad arguments are still refused.

Both directions must agree on the radius, so it moves out of destinationPoint into one private constant, EARTH_RADIUS_METERS. Making it a Double changes nothing in the result, because the Int was already widened when a Double was divided by it. destinationPoint also divides by it once, into angularDistance, instead of repeating the quotient four times. The order of the remaining products and sums stays the same, so ordinary destinations keep their values.

The poles remain special for longitude. At a target pole, every longitude names the same place, so the longitude that destinationPoint returns there means nothing. At a starting pole, the cosine of the latitude is almost zero, and both terms that destinationPoint passes to atan2 for the longitude shrink to rounding noise. offsetTo still gives a correct distance there, but I do not promise that the round trip recovers the longitude, and its comment says so. Antipodal points are similar: any bearing reaches them, and the function simply picks one.

Tests should pin the bearings for targets due north, east, south and west as 0, 90, 180 and 270, and the antimeridian example above. A round trip over a spread of coordinates away from the poles should compare latitude and longitude with a small tolerance. Another should start at many latitudes, aim at each pole, and check only that destinationPoint returns a latitude of 90 or -90 within tolerance and does not throw. The additions are otherwise independent: callers such as NmeaParser construct LatLng2 from two doubles, and that constructor keeps its form.

@@ -1,6 +1,7 @@
 /*
  * Holds a latitude/longitude pair that is checked on construction, plus geodesic helpers: platform
- * distance, destination on a sphere, whole-degree tiles, and conversion to a platform Location.
+ * distance, destination on a sphere and its inverse, whole-degree tiles, and conversion to a
+ * platform Location.
  * Every construction path, including parcel decoding and destinationPoint, runs the init checks,
  * so out-of-range or NaN values throw IllegalArgumentException.
  */
@@ -13,6 +14,7 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class LatLng2(val latitude: Double, val longitude: Double) : Parcelable {
@@ -27,24 +29,50 @@
      */
     fun distanceTo(latLng: LatLng2): Double = FloatArray(1).also { Location.distanceBetween(this.latitude, this.longitude, latLng.latitude, latLng.longitude, it) }[0].toDouble()
 
+    /**
+     * Inverse of destinationPoint: the distance and initial bearing that lead from this point to
+     * latLng on the same sphere. distanceTo measures on the platform's ellipsoid instead, so its
+     * result does not fit destinationPoint exactly.
+     *
+     * If this point is a pole, the distance is still right, but destinationPoint cannot recover
+     * the longitude of latLng from the bearing.
+     */
+    fun offsetTo(latLng: LatLng2): GreatCircleOffset {
+        val lat1 = Math.toRadians(latitude)
+        val lat2 = Math.toRadians(latLng.latitude)
+        val deltaLon = Math.toRadians(latLng.longitude - longitude)
+
+        // Unit vector to latLng, split into the east, north and up directions at this point.
+        val east = cos(lat2) * sin(deltaLon)
+        val north = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(deltaLon)
+        val up = sin(lat1) * sin(lat2) + cos(lat1) * cos(lat2) * cos(deltaLon)
+
+        // Unlike acos(up), atan2 stays precise for points that are close together.
+        val distance = atan2(hypot(east, north), up) * EARTH_RADIUS_METERS
+        val bearing = Math.toDegrees(atan2(east, north))
+
+        // atan2 gives -180 to 180 degrees, so a target due west turns from -90 into 270.
+        return GreatCircleOffset(distance, (bearing + 360.0) % 360.0)
+    }
+
     // Great-circle destination for a distance in meters and a bearing in degrees.
     fun destinationPoint(distance: Double, bearing: Double): LatLng2 {
         val newLatitude: Double
         val newLongitude: Double
-        val earthRadiusMeters = 6371000
+        val angularDistance = distance / EARTH_RADIUS_METERS
         val lat1 = Math.toRadians(latitude)
         val lon1 = Math.toRadians(longitude)
         val bearingRad = Math.toRadians(bearing)
         // Uses a spherical earth of radius 6371000 m. Moving 111195 m at bearing 0 from (0, 0)
         // gives a latitude of about 1.0.
-        val lat2 = asin(
-            sin(lat1) * cos(distance / earthRadiusMeters) +
-                    cos(lat1) * sin(distance / earthRadiusMeters) * cos(bearingRad)
-        )
+        val sinLat2 = sin(lat1) * cos(angularDistance) +
+                cos(lat1) * sin(angularDistance) * cos(bearingRad)
+        // At a pole, rounding can push the sum just past 1 or -1, where asin would return NaN.
+        val lat2 = asin(sinLat2.coerceIn(-1.0, 1.0))
 
         val lon2 = lon1 + atan2(
-            sin(bearingRad) * sin(distance / earthRadiusMeters) * cos(lat1),
-            cos(distance / earthRadiusMeters) - sin(lat1) * sin(lat2)
+            sin(bearingRad) * sin(angularDistance) * cos(lat1),
+            cos(angularDistance) - sin(lat1) * sin(lat2)
         )
 
         newLatitude = Math.toDegrees(lat2)
@@ -130,3 +158,12 @@
  */
 private fun latitudeRange() = -90.0..90.0
 private fun longitudeRange() = -180.0..180.0
+
+// Radius of the sphere that destinationPoint and offsetTo share, so that they invert each other.
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * Great-circle step from one point to another: the distance in meters and the initial bearing in
+ * degrees clockwise from north, from 0 up to but excluding 360.
+ */
+data class GreatCircleOffset(val distance: Double, val bearing: Double)
